Building a folder-course binding (layout 8) with something other than a text box as its search field succeeds, then fails only when someone searches. Folder contents (9) fails at once, but with a bare ClassCastException. Both should be refused at construction with an IllegalArgumentException saying which argument is wrong.

The general constructor picks searchText by layoutId: 8 gets fifthItem, anything else gets secondView. Since fifthItem is typed Object and secondView is a plain View, the compiler cannot catch a wrong argument. For layout 9 the cast to searchInput stops a wrong view, though only with a ClassCastException that says nothing about the layout or the slot. For layout 8 nothing looks at the value at all. SearchEditorActionListener casts searchText to EditText before reading the query, so a mix-up in layout 8 surfaces there, far from the call that caused it.

Take layoutId 8 with an ImageView as fifthItem. Today the constructor returns normally and searchText holds the ImageView. With the check it throws IllegalArgumentException with "Layout 8 needs an EditText as its fifthItem, got android.widget.ImageView". With layoutId 9 and a FrameLayout as secondView, the ClassCastException becomes the same kind of message, naming secondView.

I considered narrowing the parameter types, but one signature serves several layouts, and secondView and fifthItem legitimately hold other views elsewhere. Checking inside the listener would still report the mistake too late. One check right after searchText is chosen covers both layouts, because for 8 and 9 that field is exactly the search box. The condition has to name those two ids: every other id also receives secondView as searchText, and there it may be any view, so those calls must keep passing.

A null search field is accepted today in both layouts, since casting null succeeds, and I keep that so the check concerns only the wrong type. Subclasses of EditText pass through instanceof. The folder-course screen probably hands over a real EditText already, which is worth confirming at its constructor call. The comment promising a ClassCastException becomes false and needs rewording. Tests should pin a wrong view for 8 and for 9, a null and a real EditText for each, and a non-EditText secondView under another id such as 10.

@@ -73,6 +73,9 @@
      * the layout 12 constructor, the only one that sets playerView. Apart from searchText, it
      * copies the slots to the named fields in one fixed mapping for every layoutId. fourthItem
      * must be a View here although the field is Object.
+     *
+     * @throws IllegalArgumentException if the search field of layout 8 (fifthItem) or layout 9
+     *     (secondView) is neither null nor an EditText
      */
     public PlayerLayoutBinding(ViewGroup rootView, Object container, Object firstItem, View firstView, Object secondItem, Object thirdItem, View secondView, View fourthItem, Object fifthItem, int layoutId) {
         this.layoutId = layoutId;
@@ -95,11 +98,19 @@
         // Example: layoutId 8 gets fifthItem; layoutId 9 gets secondView, the same view then cast
         // to EditText as searchInput.
         this.searchText = layoutId == 8 ? fifthItem : secondView;
+        // The search listener reads this field as an EditText much later, so a wrong view is
+        // refused here, while the caller that passed it is still on the stack. In the other
+        // layouts secondView may be any view.
+        boolean hasSearchField = layoutId == 8 || layoutId == 9;
+        if (hasSearchField && this.searchText != null && !(this.searchText instanceof EditText)) {
+            String slot = layoutId == 8 ? "fifthItem" : "secondView";
+            throw new IllegalArgumentException("Layout " + layoutId + " needs an EditText as its "
+                    + slot + ", got " + this.searchText.getClass().getName());
+        }
         // The folder contents (9): its search bar frame (content_search), shown by a config flag.
         if (layoutId == 9) {
             this.playerView = container;
-            // A layoutId 9 caller must pass an EditText as secondView, or this cast throws
-            // ClassCastException.
+            // The check above leaves only an EditText or null here, so this cast cannot fail.
             this.searchInput = (android.widget.EditText) secondView;
         }
     }
